The verify activity registry is harder to follow than its small job warrants. destroy reaches its own state through the singleton field and wraps the work in checks that can never fail. getInstance carries hand-written locking for an object that costs almost nothing to build, and each stored entry also keeps a hidden link to the registry. Simplify the class so each method reads as the few steps it really performs. Callers should notice nothing: the same single instance, the same activities finished, the same first-record-wins rule, the same log text and the same synchronization.

I start with destroy, because it is the most tangled part. It is a synchronized instance method, yet its first act is to ask whether the static field instance is null, and from then on it works on instance.activityRefs rather than on its own activityRefs. The comment there has to explain that instance is this same object because the constructor is private and getInstance is the only creator. If a comment is needed to prove that two names mean one object, the method should use the plain name.

The outer check follows from the same confusion. Code running inside destroy already has an object, and getInstance assigns the field before it returns that object. So by the time anybody can call destroy, instance is not null. The condition never selects another path, but a reader has to work that out before trusting it, and it costs a level of nesting around everything else.

The second condition is no more useful. activityRefsColl comes from values() on a HashMap, which never returns null, so the null half is dead. The isEmpty half only skips a loop that would run zero times and a clear that would do nothing. With both conditions gone, destroy is a loop over activityRefs.values() followed by activityRefs.clear(). The local collection variable goes too, and with it the only need I have for the Collection import.

What must survive in destroy is the check inside the loop. An activity may already have been collected, in which case get() returns null, or it may already be on its way out, in which case isFinishing() is true. Neither should receive finish(). Those two tests do real work, so I keep them in the same order with their comment. The clear stays after the loop, so if a finish() call throws, the map is left as it was, exactly as happens today.

Take a registry holding three entries: A is alive and active, B is alive but already finishing, and the activity behind C has been collected. Under the present lines both outer conditions pass, A gets finish(), B and C are skipped, and the map ends with size 0. Under the new lines the loop visits the same three entries, applies the same test and clears the map, so the result is the same. With no entries at all, the present lines skip the block, while the new lines loop zero times and clear an empty map. Nothing is finished either way.

Next is getInstance. It uses double-checked locking, with a volatile field that starts as null and two null checks around a synchronized block. The pattern is correct, but it is a lot of machinery for an object whose visible state is one empty HashMap. Laziness would matter if building it were expensive or needed arguments, and neither is true here. The field can be static final and assigned where it is declared, which leaves getInstance with a single return statement.

This remains lazy enough. Java initializes a class on first use, and calling getInstance is such a use, so the object still comes into being around the first request. Class initialization runs once under a lock held by the runtime and publishes its result safely to all threads, which is precisely what volatile and the class lock were arranging by hand. I considered a separate holder class, but it only pays off when a class has other static members that callers use before wanting the instance. I see no such need here, and it would add back structure I am trying to remove. The field keeps its lower-case name, so the return line is untouched.

With the instance fixed at declaration, activityRefs can be final as well. destroy empties the map and recordActivity adds to it, but neither assigns a new one. Marking it final tells the reader that the registry has one map for its whole life, and it keeps the direct use of activityRefs in destroy obviously safe. The comment above it, about entries for collected activities staying until destroy clears the map, remains true.

ActivityRef is declared as an inner class without static, so each entry is tied to the registry object that created it. Nothing about holding a weak reference to an Activity calls for that link. Making it a static nested class drops the tie, and it also suits the static block directly below the declaration, since Java language levels before 16 reject static initializers in inner classes. The one condition is that its body uses no instance member of the registry. That still has to be checked, though the compiler would refuse it otherwise. I leave the static block alone.

In recordActivity the null check wraps the whole body, with the duplicate-key check nested inside it. Returning early for null puts the special case first and lets the normal path read straight down. A null argument still does nothing and logs nothing. For an activity whose toString is "Pay@1f", both forms log "recordActivity(key=Pay@1f)" and store one entry. A second call with an equal toString logs again and stores nothing new. I keep containsKey followed by put instead of putIfAbsent, because that method is absent on older Android API levels and I do not know the minimum this app supports.

One quirk stays on purpose. If the activity behind a key has been collected and a new one happens to have the same toString, the existing entry is still kept, because the check looks at the key and not at whether the reference is live. Changing that would alter which activities destroy finishes, and this work is meant to alter nothing of the kind.

Tests should pin the behaviour that has to hold still. Two calls to getInstance return the same object, also when made from several threads. Recording null is harmless. Recording one active activity twice and then calling destroy leads to one finish() call, while an activity that reports isFinishing() as true gets none. A second destroy right after the first finishes nothing, because the map is empty by then. Since the registry is shared across the process, each test should call destroy beforehand so that leftovers from another test do not leak in.

@@ -2,7 +2,8 @@
  * Process-wide registry of verify activities, held through weak references so that recording an
  * activity does not keep it alive. recordActivity adds an entry keyed by the activity's toString.
  * destroy finishes every activity still alive and not already finishing, then empties the map.
- * Both methods synchronize on the single instance.
+ * Both methods synchronize on the single instance, which is created when the class is
+ * initialized.
  */
 package com.alipay.mobile.verifyidentity.ui;
 
@@ -13,7 +14,6 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +30,17 @@
     /**
      * Entries for collected activities stay in the map until destroy clears it.
      */
-    private Map<String, ActivityRef> activityRefs = new HashMap<>();
+    private final Map<String, ActivityRef> activityRefs = new HashMap<>();
 
     /**
-     * volatile lets the unsynchronized first check in getInstance see a fully built object.
+     * Created once by class initialization, which also makes it safely visible to every thread.
      */
-    private static volatile VerifyActivityCollections instance = null;
+    private static final VerifyActivityCollections instance = new VerifyActivityCollections();
 
-    private class ActivityRef extends WeakReference<Activity> {
+    /**
+     * Static, so that an entry carries no reference back to the registry.
+     */
+    private static class ActivityRef extends WeakReference<Activity> {
 
         static {
             Dog.watch(158, "com.alipay.android.phone.wallet:verifyidentitybiz");
@@ -62,17 +65,9 @@
     }
 
     /**
-     * Double-checked locking: the class lock is taken only while instance is still null.
+     * Returns the one registry shared by the whole process.
      */
     public static VerifyActivityCollections getInstance() {
-        if (null == instance) {
-            synchronized (VerifyActivityCollections.class) {
-                if (null == instance) {
-                    instance = new VerifyActivityCollections();
-                }
-            }
-        }
-
         return instance;
     }
 
@@ -80,22 +75,15 @@
      * destroy all verify activities
      */
     public synchronized void destroy() {
-        if (null != instance) {
-            // Reads through instance, which is this same object because the constructor is private
-            // and getInstance is the only creator.
-            Collection<ActivityRef> activityRefsColl = instance.activityRefs.values();
-            if (null != activityRefsColl && !activityRefsColl.isEmpty()) {
-                for (ActivityRef ref : activityRefsColl) {
-                    Activity activity = ref.get();
-                    // Skips collected activities and those already finishing, so finish is not
-                    // called twice.
-                    if (null != activity && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
-                instance.activityRefs.clear();
+        for (ActivityRef ref : activityRefs.values()) {
+            Activity activity = ref.get();
+            // Skips collected activities and those already finishing, so finish is not
+            // called twice.
+            if (null != activity && !activity.isFinishing()) {
+                activity.finish();
             }
         }
+        activityRefs.clear();
     }
 
     /**
@@ -104,14 +92,16 @@
      * @param activity the activity to record
      */
     public synchronized void recordActivity(Activity activity) {
-        if (null != activity) {
-            String key = activity.toString();
-            VerifyLogCat.v(logTag, "recordActivity(key=" + key + ")");
-            // A second record of the same activity, or of any activity with an equal toString,
-            // keeps the first reference.
-            if (!activityRefs.containsKey(key)) {
-                activityRefs.put(key, new ActivityRef(activity));
-            }
+        if (null == activity) {
+            return;
+        }
+
+        String key = activity.toString();
+        VerifyLogCat.v(logTag, "recordActivity(key=" + key + ")");
+        // A second record of the same activity, or of any activity with an equal toString,
+        // keeps the first reference.
+        if (!activityRefs.containsKey(key)) {
+            activityRefs.put(key, new ActivityRef(activity));
         }
     }
 }
